The video screen loses its place too easily. Rotating the device recreates the screen and the clip starts again from the beginning and plays, even if the user had paused it. Nothing in the screen stops playback when it goes to the background, and when the interstitial appears on top of the video the clip carries on behind it, so the user misses part of it. Playback should pause whenever the screen is covered or left. It should continue from the same point, playing or paused as the user left it, after rotation, a return from the background, or dismissal of the ad.

Right now onCreate sets the path, attaches a fresh MediaController, requests focus and calls videoView.start() straight away. The activity has no onPause, onResume or onSaveInstanceState, and the interstitial listener's onInterstitialDisplayed and onInterstitialDismissed bodies are empty. Apart from VideoView's own behaviour, nothing keeps track of where the clip is or whether the user meant it to be playing.

That causes three visible problems. First, a configuration change such as rotation recreates the activity. The new onCreate builds everything again and calls start(), so a user 42000 ms into a clip is thrown back to 0. A user who had paused at 15000 ms finds it playing from the start. Second, onAdLoaded calls interstitialAd.show() the moment the ad loads, over the playing video, and the displayed callback does nothing, so the clip probably keeps running behind the ad. Third, when the user opens the share chooser or leaves the app, the activity does nothing to the player. What happens then is left to VideoView's surface handling, and the position is not kept anywhere.

The cure is to keep the playback state explicitly. I want two values: the position in milliseconds and whether playback should continue. Both are recorded when the screen loses the foreground and applied when it regains it. I also want them written to the Bundle so a recreated activity can read them back. I'll give the keys named constants so the save and restore sides cannot drift apart.

I could keep the start() call in onCreate and just seek there after restoring. But onResume always follows onCreate, and it also has to seek and restart after every return from the background. Doing the seek and start in onResume only gives one path for both the first start and every later one. A fresh screen starts with position 0 and the "should play" flag set to true, so it still begins playing at once, as it does now. A recreated screen overrides both from savedInstanceState. The defaults passed to getInt and getBoolean are 0 and true, so a bundle without the keys behaves like a fresh start. The comment above setVideoPath says playback starts immediately in onCreate; that will no longer be literally true, so I'll rewrite it to say where starting happens now.

Recording goes into one small helper that reads getCurrentPosition() and isPlaying(). There is one trap. Before the player is prepared, and after VideoView has released it because the surface went away, isPlaying() is false even though nobody paused anything. If the user leaves within a moment of opening the screen, that false would be stored and the video would stay paused on return. VideoView's getDuration() returns -1 whenever it is not in a playback state. So when getDuration() is negative, the helper leaves the previous values alone instead of overwriting them.

The interstitial is the awkward part. It probably opens its own screen, so our onPause is likely to run around the time the ad appears. I can't be sure which of onPause and onInterstitialDisplayed comes first, and the naive approach breaks in either order. Say the displayed callback pauses the video and onPause then records the state: isPlaying() is now false, so "should play" becomes false and the clip never resumes after the ad. I need a flag that says the ad is on screen, and a flag that says the activity is between onResume and onPause.

With those flags the rules work in both orders. In onInterstitialDisplayed the state is recorded only while the activity is still resumed; if onPause already ran, its record stands. The callback then sets the ad flag and pauses. In onPause the state is recorded only when the ad flag is clear, so the pause the ad caused is never mistaken for the user's choice. In onInterstitialDismissed the flag is cleared, and if the activity is already resumed and playback should continue, the video seeks to the saved position and starts. If the activity is not resumed yet, onResume does that job. onResume skips start() while the flag is set, so it cannot restart the clip under an ad that is still up.

onSaveInstanceState needs the same care. On older platform versions it can run before onPause, while the video is still live, so it records first when the activity is resumed and no ad is up. On newer versions it runs after onStop, when the activity flag is already false. The values onPause stored are written as they are, and the getDuration() guard would stop a released player from spoiling them anyway.

While pausing I'll also hide the MediaController. It floats above the activity, and if it stays visible across a rotation it can outlive the window it was anchored to. Keeping the controller in a field makes that possible; hide() does nothing when the controller isn't showing. In onDestroy I'll call videoView.stopPlayback() so the player is released with the activity, next to the existing ad teardown.

Some things stay exactly as they are. Whether the download button shows, the titles, the banner, the share intent and the whole download flow with its handler-posted callback are not part of this need. The interstitial is still requested when isOnline() is true and still shown as soon as it loads. A recreated screen will request one again, just as it does today, because changing when ads are requested is a different decision from keeping the video's place.

Here are two worked examples. A user watches to 42000 ms and rotates. Today the new activity calls start() on a fresh VideoView and playback restarts from 0. With the new lines, onPause records 42000 and true. The bundle carries both, onCreate restores them, and onResume seeks to 42000 and starts. If the same user had paused at 15000 ms first, onPause records 15000 and false. After rotation onResume seeks to 15000 and leaves the video paused, where today it would play from 0.

The ad case works like this. The video plays at 8000 ms when the interstitial loads. If the displayed callback runs while the activity is resumed, it records 8000 and true, sets the ad flag and pauses. The following onPause sees the flag and keeps those values. When the ad closes, whichever of onResume and the dismissed callback runs last with the flag clear seeks to 8000 and starts. If onPause runs first instead, it records 8000 and true, and the displayed callback leaves that alone, so the outcome is the same.

A test should pin down these behaviours. Recreating the activity with a saved position and a paused flag must restore both. A screen opened without saved state must still start playing. After a pause, resume cycle while the interstitial is marked as showing, playback must not start until the dismissal arrives. And leaving before the player is prepared must not turn into a stored pause.

@@ -5,7 +5,9 @@
  * requested and shown as soon as it loads; a banner is loaded in every case. download creates
  * StatusSaver/Status Videos and runs DownloadProgresser. When its Listener reports back, the
  * progress dialog closes, the reported file is media-scanned and a toast appears on the main
- * thread.
+ * thread. Playback pauses while the activity is in the background or the interstitial covers it,
+ * and the position and play/pause state are kept across that and across recreation such as a
+ * rotation.
  */
 package com.mirodex.wt_status_saver;
 
@@ -60,6 +62,31 @@
      * called then.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle keys under which the playback state survives recreation, such as a rotation.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    /**
+     * Kept so it can be hidden when the activity leaves the foreground.
+     */
+    private MediaController mediaController;
+    /**
+     * Position in milliseconds to seek to when the activity comes back to the foreground.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback continues on return. True at first, so a fresh screen starts playing.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while the interstitial is on screen, so onPause does not record the pause it caused.
+     */
+    private boolean adShowing = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -89,11 +116,18 @@
         }
 
         handler = new Handler();
-        // The raw path from the intent is played, and playback starts immediately in onCreate.
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, picks up where the old one stopped
+            // and keeps the video paused if the user had paused it.
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // The raw path from the intent is played. Seeking and starting happen in onResume, which
+        // follows onCreate at once, so a fresh screen still begins playing straight away.
         videoView.setVideoPath(path);
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.start();
 
         if (isOnline()) {
             loadInterstitialAd();
@@ -113,15 +147,29 @@
 
     private void loadInterstitialAd() {
         // The unit id comes from R.string.fb_interstitial. onAdLoaded shows the ad the moment
-        // loading finishes, over the playing video. Errors are only logged.
+        // loading finishes. The video is paused while the ad is on screen and, if it was playing
+        // before, carries on from the same point once the ad is dismissed. Errors are only logged.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // If the activity is still in the foreground the ad has come up over the video, so
+                // its state is taken now. If onPause already ran, the state it took is kept.
+                if (activityResumed) {
+                    rememberPlayback();
+                }
+                adShowing = true;
+                videoView.pause();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                adShowing = false;
+                // When the activity is not resumed yet, onResume restarts playback instead.
+                if (activityResumed && resumePlayback) {
+                    videoView.seekTo(playbackPosition);
+                    videoView.start();
+                }
             }
 
             @Override
@@ -154,6 +202,55 @@
         return false;
     }
 
+    /**
+     * Records where the video is and whether it is playing, so both can be restored later.
+     */
+    private void rememberPlayback() {
+        // Before the player is prepared, or after it was released, getDuration gives -1 and
+        // isPlaying false although nobody paused; the earlier state is kept then.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        playbackPosition = videoView.getCurrentPosition();
+        resumePlayback = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // VideoView holds the seek until the player is prepared again, so this also works after
+        // the surface was torn down while the activity was stopped.
+        videoView.seekTo(playbackPosition);
+        if (resumePlayback && !adShowing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the interstitial is up the video was already paused for it and its state taken
+        // then; recording again would store "not playing" and stop it resuming afterwards.
+        if (!adShowing) {
+            rememberPlayback();
+        }
+        activityResumed = false;
+        videoView.pause();
+        mediaController.hide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some versions this runs before onPause, while the video is still live.
+        if (activityResumed && !adShowing) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlayback);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -162,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the player together with the activity.
+        videoView.stopPlayback();
         adView.destroy();
         // Null when the device was offline at creation, so the interstitial is destroyed only if
         // one was made.
